The local-work test runs the whole life of a work in one long scenario, and it leaves two paths unchecked. After a re-export, only the original work's row is checked for a name laid out inside the row. Nothing checks the new row. The delete confirmation is only ever accepted, so a cancel that still deleted the work would go unnoticed. Add cases showing that the re-exported work's row shows its own name properly, and that cancelling the delete keeps both works. Keep every check the current scenario makes.

The single test builds the whole local-work story inline. It makes a one-second 64x64 clip in the export directory and opens the preview editor on it. It exports with a tap, takes the NewWorkRoomActivity that follows and switches to the local tab with rb_native. It then checks that the first work's tv_name is shown and sits between 0 and its parent's height. Next it clicks the row and checks the editor's "select_result" path. It re-exports through the third menu item and asserts two local works. Finally it long-presses, deletes, confirms with BUTTON_POSITIVE and waits until one work remains, whose file name must differ from the saved first.

Two gaps stand out. First, the layout check, the one that catches a name drawn above the row's top, only runs on the original work. The re-export is a second entry in the same list, and probably a second row built the same way. Nothing shows that its name is laid out properly or even that it gets a row. Second, the delete dialog is only confirmed. A dialog whose negative button also removed the work, or which deleted as soon as btn_delete was pressed, would pass this test unchanged.

I want both paths covered as tests of their own. A failure should name the path that broke, not sit halfway down one long method. The new cases need the same preparation as the existing one: export a clip, open the local tab, and for both cases re-export the first work. Copying those fifteen-odd lines twice more would mean three places to keep in step with the editor's export flow. So I am moving the repeated steps into small private helpers and rebuilding the existing test from them.

The first helper exports a fresh clip and returns the room with the local tab shown. It holds the clip creation, the startVideoPreviewActivity call, export(true), the next(NewWorkRoomActivity.class) call, the rb_native click and the idle, in the same order as today. A second helper asserts that a named work's row shows its name inside the row. It keeps the exact condition on isShown, getTop and getBottom against the parent's height, with the comment that explains it. A third re-exports a named work. It taps iv_more, clicks menu item 2, waits for a started activity, runs export(false), asserts two local works and then idles. That idle used to stand just before the long press, so the room has settled before anything else touches it. A fourth long-presses the named work, idles, presses btn_delete and returns the latest dialog as the appcompat AlertDialog. The caller chooses which button to press. A tiny nameOf turns a DraftListData into its file name, the expression the test already writes twice.

The existing test keeps every assertion it has. The name-inside-row check, the "select_result" check and the two-works assertion inside the re-export helper all stay. So does the wait for exactly one work after the positive button, and the final check that the survivor is not first. The row click and the getNextStartedActivity consumption stay inline and untouched. That matters, because its comment explains why the later peek wait only sees the re-export's editor. Only the surrounding steps become helper calls. The comment about the long press moves into the delete helper and reads "the work" instead of "the first work", since the helper takes any name.

For the re-export case, I export a clip, take first from index 0 and re-export it. Then I read the second name from index 1. That rests on the ordering the localWorks comment states: the list is oldest first, and export relies on the newest being last. The test asserts that second differs from first. The original test's final check already implies this, because the survivor of the deletion is the re-export and its name is not first. Then I run the layout assertion for both names. Whether the room refreshes its list when the editor finishes is probably what the idle after export(false) already serves. The existing scenario finds the original row again after that point, so the same room should hold the new row as well.

For the cancel case, I prepare two works the same way, open the confirmation for first and press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After an idle, the local list must still hold two works, and their file names must include first. The original row must also still show its name inside the row. That catches an adapter that dropped the row while the stored list kept the work. I collect the names into a list and check contains, rather than asserting first sits at index 0. Cancelling should keep the works, but the test need not also pin down their order.

A worked example makes the expectations concrete. One clip exported with a tap gives a localWorks size of 1. After the re-export helper, the size is 2, with first at index 0 and the re-export at index 1. On the existing path the positive button brings the size to 1 within the 30000 ms wait, and index 0 is no longer first. On the new cancel path the negative button must leave the size at 2 and first among the names. Today no line in the file would notice if it dropped to 1.

I considered simply appending the new checks to the end of the existing method. After the deletion only one work is left, so a cancel check there would need a third export and a growing chain of state. A break in the cancel path would also surface as a failure deep inside the delete scenario. Separate methods each start from the same setUp with a fresh MainActivity and session. That is what the host rule and @Before already give each test.

Each test still builds its own activities and exports. The new tests roughly triple the export work, but every wait keeps its 30000 ms bound, so a stuck export still fails instead of hanging. The helpers are private, and the test class has no other users, so nothing outside depends on the names I add.

The only new import is java.util.ArrayList for the list of names. List is already imported. The helpers use row, shadowOf, ShadowAlertDialog, ShadowDialog and AppHost exactly as the test already calls them. The android AlertDialog's BUTTON_NEGATIVE sits beside the BUTTON_POSITIVE constant the test already reads. The header comment describes what the file tests, so it gains a sentence for the two new cases. The export helper itself is left as it is.

What the new tests pin down is narrow and observable. A re-exported work gets a distinct file name, and its row lays out its name within the row just like the original's. Declining the delete confirmation leaves the local works list and the original's row intact. Together with the untouched existing scenario, both the accept and the decline side of the delete dialog are now covered.

@@ -3,6 +3,8 @@
  * local tab must show the work's name laid out inside its row. Clicking the row starts the editor
  * with the work's path, and the third menu item exports the work again, which makes two local
  * works. A long press selects the first work for deletion, after which only the re-export remains.
+ * The re-export's own row must also show its name laid out inside it, and declining the delete
+ * confirmation must keep both works listed.
  * export takes the editor screen, picks the export menu's first row when that menu is showing,
  * waits for the editor to finish, and registers metadata for the newest local work.
  */
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +83,8 @@
         TestVideos.register(new File(work.getVideoPath()), 1, 64, 64);
     }
 
-    @Test
-    public void aLocalWorkOpensInTheEditorIsExportedAgainAndDeleted() throws Exception {
+    /** Exports a fresh clip from the editor and shows the room's local tab. */
+    private Activity exportClipAndOpenLocalTab() throws Exception {
         File clip = TestVideos.make(new File(VideoEditorApplication.getInstance().getExportDir()), "clip.mp4", 1, 64, 64);
         MediaManager.getInstance().startVideoPreviewActivity(main,
                 MediaUtil.getVideoInfo(main, clip.getAbsolutePath(), clip.getName()), false, () -> { });
@@ -89,12 +92,48 @@
         Activity room = next(NewWorkRoomActivity.class);
         room.findViewById(R.id.rb_native).performClick();
         AppHost.idle();
-        String first = new File(localWorks().get(0).getVideoPath()).getName();
-        // the row shows the work's name: laid out inside the row, not above its top
-        View name = row(room, first).findViewById(R.id.tv_name);
+        return room;
+    }
+
+    /** The row of the named work shows the name laid out inside the row, not above its top. */
+    private static void assertNameInsideRow(Activity room, String work) {
+        View name = row(room, work).findViewById(R.id.tv_name);
         // The name view must be shown, with its top at 0 or below and its bottom within the
         // parent's height.
         assertTrue(name.isShown() && name.getTop() >= 0 && name.getBottom() <= ((View) name.getParent()).getHeight());
+    }
+
+    /** Exports the named work again through the third item of its row's menu. */
+    private void exportAgain(Activity room, String work) throws Exception {
+        row(room, work).findViewById(R.id.iv_more).performClick();
+        // The third menu item starts the editor for a re-export, which export(false) then
+        // completes without tapping.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertTrue(AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 30000));
+        export(false);
+        assertEquals(2, localWorks().size());
+        AppHost.idle();
+    }
+
+    /** Selects the named work with a long press and opens the delete confirmation. */
+    private static androidx.appcompat.app.AlertDialog askToDelete(Activity room, String work) {
+        // A long press on the work selects it for the delete button.
+        row(room, work).performLongClick();
+        AppHost.idle();
+        room.findViewById(R.id.btn_delete).performClick();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String nameOf(DraftListData work) {
+        return new File(work.getVideoPath()).getName();
+    }
+
+    @Test
+    public void aLocalWorkOpensInTheEditorIsExportedAgainAndDeleted() throws Exception {
+        Activity room = exportClipAndOpenLocalTab();
+        String first = nameOf(localWorks().get(0));
+        // the row shows the work's name: laid out inside the row, not above its top
+        assertNameInsideRow(room, first);
 
         row(room, first).performClick();
         assertTrue(AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 30000));
@@ -106,23 +145,40 @@
         MediaData opened = editor.<MediaData>getParcelableArrayListExtra("select_result").get(0);
         assertEquals(localWorks().get(0).getVideoPath(), opened.getPath());
 
-        row(room, first).findViewById(R.id.iv_more).performClick();
-        // The third menu item starts the editor for a re-export, which export(false) then
-        // completes without tapping.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertTrue(AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 30000));
-        export(false);
-        assertEquals(2, localWorks().size());
-
-        AppHost.idle();
-        // A long press on the first work selects it for the delete button.
-        row(room, first).performLongClick();
-        AppHost.idle();
-        room.findViewById(R.id.btn_delete).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        exportAgain(room, first);
+        askToDelete(room, first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitFor(() -> localWorks().size() == 1, 30000));
         // The remaining work must be the re-export, not the original whose file name was saved in
         // first.
-        assertTrue(!new File(localWorks().get(0).getVideoPath()).getName().equals(first));
+        assertTrue(!nameOf(localWorks().get(0)).equals(first));
+    }
+
+    @Test
+    public void aReExportedWorkShowsItsNameInsideItsRowBesideTheOriginal() throws Exception {
+        Activity room = exportClipAndOpenLocalTab();
+        String first = nameOf(localWorks().get(0));
+        exportAgain(room, first);
+        String second = nameOf(localWorks().get(1));
+        // The re-export is a work of its own, with a file name of its own.
+        assertTrue(!second.equals(first));
+        assertNameInsideRow(room, first);
+        assertNameInsideRow(room, second);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsBothWorks() throws Exception {
+        Activity room = exportClipAndOpenLocalTab();
+        String first = nameOf(localWorks().get(0));
+        exportAgain(room, first);
+        askToDelete(room, first).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertEquals(2, localWorks().size());
+        List<String> names = new ArrayList<>();
+        for (DraftListData work : localWorks()) {
+            names.add(nameOf(work));
+        }
+        // Nothing is deleted: the original is still listed and its row still shows its name.
+        assertTrue(names.contains(first));
+        assertNameInsideRow(room, first);
     }
 }
